The capture test helper claims to return the file the app saved from the posted screen, but it only checks the file's name, its length, its format's first bytes and its size in pixels. A black frame, a stale frame or an image from an earlier shot of the same size would pass all of that. Every screen posted is also the same noise, so in tests that take several shots in a row, one shot cannot be told from another. The helper should prove that the saved image is the screen just posted, exactly for PNG and recognisably for JPEG. It should also prove that the file on disk holds the bytes served through the Uri.

`savedShot` posts a w x h frame, waits for the crop screen to start and reads the image through the Uri it was given. It then runs a set of checks: the provider authority, the `Image-<ms>.<format>` name, that the Pictures file has the same length as the bytes read, the first two bytes of PNG or JPEG, and that the decoded bitmap is w x h. None of these looks at the pixels. Some bugs in the capture path would still leave a correctly sized, correctly encoded file. Examples are saving a blank buffer, saving the previous image again, or saving a buffer whose rows are shifted by padding. The helper's doc promises "the file the app saved from it", but nothing ties the file to the frame.

`post` makes the problem worse. It always seeds `Random` with 1, so every screen it draws has identical noise. One test takes several shots in a row and keeps the returned bytes per choice. Even a pixel check would not notice if the second shot silently repeated the first, because both screens are the same.

So I fix it in two parts. First, each post gets its own noise. Second, `savedShot` compares the decoded image with the pixels that were actually posted. A static counter of screens, reset in `setUpDevice`, seeds the `Random` with `++screens`. The first screen after set-up therefore still uses seed 1, as today, and later screens use 2, 3 and so on. The reset matters because the field is static and Robolectric runs many tests in one JVM. Without the reset, what a test sees would depend on the tests that ran before it. Every caller already calls `setUpDevice` before posting.

`post` has to hand its pixels back so `savedShot` can compare against them. Changing its return type from void to int[] is compatible: the one other caller uses `ScreenFrame.post(service.mWidth, service.mHeight)` as a statement and keeps compiling. `Bitmap.createBitmap(pixels, ...)` copies the array, so returning the same array is safe. I update the doc comment on `post` to say it returns the pixels and that each screen since set-up has its own noise.

I considered making `savedShot` regenerate the expected noise from a seed instead of taking it from `post`. That would repeat the drawing logic and couple `savedShot` to the seeding scheme. Returning the array keeps a single source of truth.

The comparison depends on the format. PNG is lossless, and the screen is an opaque ARGB_8888 bitmap drawn through the hardware renderer into the reader's surface. A correct capture should therefore come back pixel for pixel. I scan for the first index where saved and posted differ and assert that it equals the array length. That gives one assertion and a useful message (the index of the first mismatch), and avoids building a message string for each of hundreds of thousands of pixels. Pixels are read with `bitmap.getPixels` into a w*h array with stride w. This is safe because the size assertion just above guarantees the bitmap is exactly w x h.

JPEG cannot be compared exactly, and per-channel tolerances do not work on random noise. With 4:2:0 chroma subsampling, noise chroma is averaged over 2x2 blocks. By my estimate that leaves an average per-channel error of about 50 even at high quality, not far below the 127.5 a black frame gives. Luma keeps full resolution, so I compare luma instead, and I use Pearson correlation rather than an absolute error bound. Correlation does not depend on the encoder's quality setting in a brittle way. A faithful JPEG of the noise correlates strongly with it, while a flat frame, a different screen's noise or a shifted image correlates near zero. I set the bar at 0.5, which leaves room for moderate quality settings and still separates those wrong images.

Here are two examples. First, suppose the app saved a black 320 x 470 JPEG. Today it passes: the name matches, the first bytes are FF D8 and the size is 320x470. Under the new check, the saved luma has zero variance, so the correlation is 0 and the assertion fails. Second, in a run of two shots, suppose the second saved file really holds the first screen. Today both pass identically. Now the first screen is seed-1 noise and the second is seed-2 noise. Two independent noise fields correlate at about 0 in luma, so a JPEG fails the check. A PNG fails at index 0 unless the two noise values happen to coincide there, and in any case it fails at the first pixel where they differ.

Flat images are the edge case in the correlation. Their variance is zero in theory, but with floating point sums over about 150,000 pixels it can come out as a tiny positive number. Dividing by its square root would then produce a meaningless value. Noise has a luma variance of roughly 2,400 per pixel, so its summed variance is in the hundreds of millions. I therefore treat any summed variance below 1 as flat and return 0. That threshold is far from any real image.

I also tighten the file check. Matching length does not mean matching content. The helper already computes the Pictures file path, so I read that file with `Files.readAllBytes` and assert that it equals the bytes served through the Uri. The existing length assertion stays, because it gives the clearer message when the file is missing or truncated. This needs `assertArrayEquals` and `java.nio.file.Files` imported.

The `nativeImageSetup` shadow and the device set-up otherwise stay as they are. The lockCanvas post that follows the hardware render in `post` is still there, and its buffer never reaches the reader, so the frame the app acquires is the noise just drawn. The `savedShot` doc gains a description of what "holding a w x h image in that format" now means for each format. A capture path that mishandles row padding or pixel order will now fail the PNG check instead of passing quietly. That is the intended sharpening, and no existing check is loosened.

@@ -1,5 +1,6 @@
 package dradelia.jakvid.screenshotcapture.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Random;
 
 import dradelia.jakvid.screenshotcapture.Host;
@@ -44,6 +46,8 @@
 public class ScreenFrame extends ShadowNativeImageReader {
     @RealObject ImageReader reader;
     private boolean taken;
+    /** Screens posted since setUpDevice; each one is drawn with noise of its own. */
+    private static int screens;
 
     @Implementation
     protected int nativeImageSetup(Image image) {
@@ -62,16 +66,20 @@
         Host.appTargets30();
         Host.picturesInExternalStorage();
         Host.ShadowVirtualDisplay.last = null;
+        screens = 0;
     }
 
     public static void tearDownDevice() {
         Compatibility.clearOverrides();
     }
 
-    /** Draws a noisy w x h screen into the last virtual display and posts it. */
-    public static void post(int w, int h) {
+    /**
+     * Draws a noisy w x h screen into the last virtual display, posts it and returns its pixels.
+     * Every screen posted since setUpDevice has noise of its own, so one shot cannot pass for another.
+     */
+    public static int[] post(int w, int h) {
         int[] pixels = new int[w * h];
-        Random random = new Random(1);
+        Random random = new Random(++screens);
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = random.nextInt() | 0xff000000;
         }
@@ -87,16 +95,18 @@
         renderer.createRenderRequest().syncAndDraw();
         renderer.destroy();
         surface.unlockCanvasAndPost(surface.lockCanvas(null));
+        return pixels;
     }
 
     /**
      * Posts a w x h frame and returns the file the app saved from it and opened the crop screen on:
      * Pictures/<path>/ScreenShot/Image-<ms>.<format>, read through the Uri the crop screen gets,
-     * holding a w x h image in that format.
+     * holding a w x h image in that format: the posted screen pixel for pixel in a png, its
+     * brightness pattern in a jpeg.
      */
     public static byte[] savedShot(int w, int h, String format) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        post(w, h);
+        int[] screen = post(w, h);
         Host.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent crop = shadowOf(app).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
@@ -110,10 +120,50 @@
         }
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.path) + "/ScreenShot/" + uri.getLastPathSegment());
         assertEquals(file.length(), data.length);
+        assertArrayEquals(file.getPath(), Files.readAllBytes(file.toPath()), data);
         // A .png holds PNG data, a .jpeg JPEG data.
         assertEquals(format, data[0] == (byte) 0x89 && data[1] == 'P' ? "png" : data[0] == (byte) 0xFF && data[1] == (byte) 0xD8 ? "jpeg" : "?");
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         assertEquals(w + "x" + h, bitmap.getWidth() + "x" + bitmap.getHeight());
+        int[] saved = new int[w * h];
+        bitmap.getPixels(saved, 0, w, 0, 0, w, h);
+        if (format.equals("png")) {
+            // A PNG is lossless: every pixel is the one on the screen.
+            int first = 0;
+            while (first < saved.length && saved[first] == screen[first]) {
+                first++;
+            }
+            assertEquals("first pixel differing from the screen", saved.length, first);
+        } else {
+            // A JPEG keeps the screen's brightness pattern, not its exact pixels.
+            double match = lumaCorrelation(screen, saved);
+            assertTrue("luma correlation with the screen " + match, match > 0.5);
+        }
         return data;
     }
+
+    /** Pearson correlation of the luma of two equally long pixel arrays; 0 if either is flat. */
+    private static double lumaCorrelation(int[] a, int[] b) {
+        double sa = 0, sb = 0, saa = 0, sbb = 0, sab = 0;
+        for (int i = 0; i < a.length; i++) {
+            double ya = luma(a[i]);
+            double yb = luma(b[i]);
+            sa += ya;
+            sb += yb;
+            saa += ya * ya;
+            sbb += yb * yb;
+            sab += ya * yb;
+        }
+        int n = a.length;
+        double va = saa - sa * sa / n;
+        double vb = sbb - sb * sb / n;
+        if (va < 1 || vb < 1) {
+            return 0;
+        }
+        return (sab - sa * sb / n) / Math.sqrt(va * vb);
+    }
+
+    private static double luma(int argb) {
+        return 0.299 * ((argb >> 16) & 0xff) + 0.587 * ((argb >> 8) & 0xff) + 0.114 * (argb & 0xff);
+    }
 }
